The designer button behaves badly as a window. If the editor is already open but minimized or buried behind the main window, clicking the button again does nothing at all, so the editor seems lost. And every new editor opens centered at its packed size, even if the user had moved and resized the previous one. Clicking the button should bring an open editor forward, restoring it if it is minimized. A new editor should reappear where the last one was closed, with the same size and maximized state, for the rest of the session. If that spot is no longer on any screen, it should open centered as before.

Today the deferred task in actionPerformed first checks whether a previous editor is still around: if frame is non-null and visible, it simply returns. That guard prevents a second editor from being opened, which is right, but it gives the user no response. A minimized editor still counts as visible, so the click is swallowed while the window stays on the taskbar. An editor hidden behind the main application window is in the same situation. From the user's side the button looks broken.

The second weakness is at the end of the same task. After pack() and loading the layout, the frame is always placed with setLocationRelativeTo(null), so it opens centered at its preferred size. Closing the editor clears the reference in windowClosing, and the next click builds a fresh frame that knows nothing about where the last one was. Anyone who works with the designer on a second monitor, or maximized, has to move or resize it again every time.

Both problems come down to the editor window not being treated as something the user places, so I handle them together as one piece of window behaviour. For the existing-window branch I keep the early return but do some work before it. I read the extended state and clear the ICONIFIED bit if it is set, which restores a minimized editor to its previous normal or maximized state. Then I call toFront() and requestFocus(). EditorMainFrame is probably a JFrame, given the setDefaultCloseOperation call with WindowConstants, so getExtendedState and setExtendedState are available. The comment above the guard says the open editor "is kept", and I extend it to say that it is also raised.

For placement I remember the bounds and the maximized flag when an editor closes. I capture them in the existing windowClosing handler, just before the reference is cleared, and I take the window from the event rather than from the frame field. The field may already point elsewhere by then: resultChanged drops the reference when the action is disabled, and a later click can build a new frame while the old window is still open. Reading the event's window always gives the window that is actually closing. The capture happens in a small static helper. It skips a window that is iconified, because a minimized window's bounds are not meaningful on every platform. For a maximized window it records only the flag, so the earlier normal bounds survive and a later un-maximize has sensible bounds to return to.

I make the remembered values static rather than instance fields. The action is created in more than one place: the custom view toolbars construct it with false, and the no-argument constructor serves the tracked variant. The user sees one editor window, not one per button, so where it reopens should not depend on which button was pressed. Everything happens on the event thread, because the values are written from a window listener and read inside invokeLater, so no synchronisation is needed. The values live only in memory for the session. I deliberately write nothing to preferences or disk, so no stored format or setting changes.

When a new editor is shown, the single setLocationRelativeTo(null) line becomes a call to a placement helper. If remembered bounds exist and still intersect the bounds of some screen device, the helper applies them with setBounds, which overrides the packed size on purpose. Otherwise it falls back to exactly the old centering. If the last editor was maximized, the helper ORs MAXIMIZED_BOTH into the extended state before setVisible, so the window comes up maximized on top of whatever normal bounds were chosen.

The screen check matters because monitors come and go. Bounds recorded on a second screen that has since been unplugged would put the editor somewhere unreachable. I loop over GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and test each default configuration's bounds with intersects. A tiny overlap counts as on screen. That is lenient, but it matches how the platform usually treats partially visible windows, and the user can still grab the window. I considered requiring a minimum visible area, but any threshold would be an arbitrary number with nothing in the code to justify it.

Take one example. The user moves the editor to x=100, y=80, resizes it to 900 by 600, and closes it. With the present lines, the next click packs the new frame and centers it on the primary screen at its preferred size. With the new lines, lastBounds holds (100, 80, 900, 600), that rectangle intersects the primary screen, and the new editor opens exactly there. Suppose the user had instead left it at x=2500 on a second 1920-wide monitor that is now disconnected. The rectangle intersects no remaining device, so the editor is centered just as it is today.

A second example covers the minimized case. The editor is open and minimized, and the user clicks the designer button. Today frame.isVisible() is true, the task returns, and nothing changes on screen. With the new lines the ICONIFIED bit is cleared from the extended state. If the state was ICONIFIED combined with MAXIMIZED_BOTH, only the maximized bit remains, so the editor comes back maximized and is raised and focused. In both cases no second frame is built and no layout is reloaded, so the user's unsaved work in the open editor is untouched.

Some edge cases remain. If the very first editor is closed while maximized, lastBounds stays null but lastMaximized becomes true, so the next editor is centered at packed size and then maximized, which is the sensible result. If an editor is closed while minimized, nothing is recorded and the previous placement stays. The filename handling, FTP loading, newLayout fallback, close operation and the disable logic in resultChanged stay as they are. The comment there, about a disabled action forgetting the frame, remains true.

New imports are needed for Frame, GraphicsDevice, GraphicsEnvironment, Rectangle and Window from java.awt. All of them are standard library, and nothing outside this class has to change. The public constructors, ID, createMainFrame and the LookupListener behaviour keep their signatures, so the toolbar calls that pass false compile and behave as before, apart from the new window behaviour.

A test should pin down the placement helper's decisions rather than real window handling, since headless builds cannot create frames. The cases are: remembered bounds that intersect a screen are applied; bounds entirely off every screen lead to centering; a maximized close records only the flag and keeps the old normal bounds; an iconified close records nothing. A manual check should confirm that a minimized editor is restored and raised by the button, and that a second click never opens a second editor.

@@ -13,6 +13,11 @@
 import de.welberen.draco.tera.datamodel.communication.nio.FileTransfer;
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -35,6 +40,15 @@
      * the action is disabled.
      */
     private EditorMainFrame frame;
+    /**
+     * Normal bounds of the last editor closed in this session, shared by all instances of the
+     * action; null until an editor has been closed in normal state. Kept in memory only.
+     */
+    private static Rectangle lastBounds;
+    /**
+     * Whether the last editor closed in this session was maximized.
+     */
+    private static boolean lastMaximized;
 
     public OpenDesignerAction() {
         // The no-argument form tracks the DisconnectFeature, unlike OpenAction, whose short
@@ -69,8 +83,15 @@
         final String filename = layoutView.getFilename();
 
         SwingUtilities.invokeLater(() -> {
-            // An editor that is still open is kept. Otherwise a new frame replaces the reference.
+            // An editor that is still open is kept and brought to the front, restored first if it
+            // was minimized. Otherwise a new frame replaces the reference.
             if (frame != null && frame.isVisible()) {
+                int state = frame.getExtendedState();
+                if ((state & Frame.ICONIFIED) != 0) {
+                    frame.setExtendedState(state & ~Frame.ICONIFIED);
+                }
+                frame.toFront();
+                frame.requestFocus();
                 return;
             }
             // Subclasses can override createMainFrame to supply a different EditorMainFrame.
@@ -78,6 +99,9 @@
             frame.addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosing(WindowEvent e) {
+                    // The placement of the closing window is remembered so that the next editor
+                    // reopens where this one was left.
+                    rememberPlacement(e.getWindow());
                     // Clearing the reference on close lets the next click build a fresh frame
                     // instead of returning early.
                     frame = null;
@@ -98,7 +122,7 @@
                 } else {
                     frame.newLayout();
                 }
-                frame.setLocationRelativeTo(null);
+                applyPlacement();
                 frame.setVisible(true);
             }
         });
@@ -106,6 +130,45 @@
 
     protected EditorMainFrame createMainFrame(TabPanel<TeraSwitchDataModel> tabPanel) {
         return new EditorMainFrame(tabPanel);
+    }
+
+    /**
+     * Records the bounds and maximized state of a closing editor. A minimized window records
+     * nothing; a maximized one records only the flag, so the earlier normal bounds are kept.
+     */
+    private static void rememberPlacement(Window window) {
+        int state = window instanceof Frame ? ((Frame) window).getExtendedState() : Frame.NORMAL;
+        if ((state & Frame.ICONIFIED) != 0) {
+            return;
+        }
+        lastMaximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        if (!lastMaximized) {
+            lastBounds = window.getBounds();
+        }
+    }
+
+    /**
+     * Places the new editor at the remembered bounds if they still reach a screen, otherwise
+     * centers it, and maximizes it if the last editor was closed maximized.
+     */
+    private void applyPlacement() {
+        if (lastBounds != null && isOnScreen(lastBounds)) {
+            frame.setBounds(lastBounds);
+        } else {
+            frame.setLocationRelativeTo(null);
+        }
+        if (lastMaximized) {
+            frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
